The red packet tests only cover a queue that holds packets. Every screen asks the manager to show waiting packets when it comes up, so the common case is an empty queue. Nothing checks that this case stays quiet. With no packet queued, the host should show no open button and no amount line, and no task id should be reported as opened.

The existing packet test clears the `RedPacketManager` singleton, queues two packets and calls `showRedPacket(host)`. It then waits with `Looping.until` for `R.id.btnOpen` to appear and follows the task id posted on "REPORT_OPEN_RED". Everything in it starts from a non-empty queue. The comment above the `showRedPacket` call says every screen shows waiting packets when it comes up. So most calls in the running app find nothing queued. If that path ever started showing a blank dialog, or posting a task id of 0 or a stale one, no test here would notice. The server would then receive a bogus open request for a packet that never existed.

An empty queue can't be checked with `Looping.until`, because that helper waits for something to become true. Here the claim is that nothing happens. Instead, I drain the main looper once with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which runs everything posted so far, including a dialog that would be shown asynchronously. After that I assert absence directly. This is the nearest equivalent of "waited and saw nothing" that Robolectric offers. It also avoids a timeout-based wait, which would slow every run for a case that should pass at once.

The new test mirrors the setup of the existing one. It builds a bare `AppCompatActivity`, calls `clearPackets()` first because the singleton may still hold packets from other tests, and observes "REPORT_OPEN_RED" into an `AtomicInteger` that starts at 0. It then calls `showRedPacket(host)` and idles the looper. The assertions are:
- `host.findViewById(R.id.btnOpen)` is null.
- `host.findViewById(R.id.tvAmount)` is null.
- `reported.get()` is still 0.

`LiveEventBus` observers are probably non-sticky with `observeForever`. If so, a value posted by the other packet test does not leak into this counter, and the 0 means no open was reported during this test.

Compare the two starting points. With the queue of the existing test (taskId 2 added last, amount "10", unit 钻石), `showRedPacket` puts up the views and `tvAmount` reads x10钻石. With the queue emptied by `clearPackets()`, the same call should leave `findViewById(R.id.btnOpen)` returning null and the counter at 0. Today no line asserts the second outcome. The new case pins it down without touching the existing tests: their waits, strings and assertions stay as they are.

The new test needs `android.os.Looper`, `org.robolectric.Shadows` and a static `assertNull` from `org.junit.Assert`, all of which come from libraries the file already uses. I add those imports in alphabetical order next to their neighbours. The new method goes between the two existing tests, so it sits beside the packet test it complements. The shared `diamonds` helper used elsewhere is not touched.

@@ -9,6 +9,7 @@
  */
 package com.garrovia.chat.common.dialog;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The task red packet (TaskRedPacketDialog) and the gift panel (NewGiftDialog through GiftManager). */
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void showingWithNoPacketsQueuedShowsNothingAndReportsNothing() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Cleared for the same reason as above: the singleton may still hold packets from
+        // earlier tests.
+        RedPacketManager.Companion.getInstance().clearPackets();
+        AtomicInteger reported = new AtomicInteger();
+        LiveEventBus.get("REPORT_OPEN_RED", Integer.class).observeForever(reported::set);
+        // Every screen calls this when it comes up, so most calls find an empty queue and must
+        // leave the screen as it is.
+        RedPacketManager.Companion.getInstance().showRedPacket(host);
+        // Nothing can be waited for here, so the main looper is drained once; a packet shown
+        // asynchronously would be in place after this.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.findViewById(R.id.btnOpen));
+        assertNull(host.findViewById(R.id.tvAmount));
+        // No packet was opened, so no task id may reach /task/openRedPacket.
+        assertEquals(0, reported.get());
+    }
+
+    @Test
     public void sendingAGiftDebitsTheBalanceOnTheServer() throws Exception {
         LoginResponse other = Accounts.register("13730000022", 2);
         LoginResponse me = Sessions.logIn("13730000023", 1);
